The bodies in q are hard to read and risky to change. Their results pass through scratch variables declared at the top of the method, and one of these is a flag in some cases and a loop counter in another. The room emoji case also repeats the same serialize, log and fall back steps three times, and the document-writing case works out a MIME type inline in the middle of creating the file. Each case should stand on its own, with the repeated and buried steps separated out. Results, logged errors, fallback texts and exceptions must stay exactly as they are.

At the top of q, before the when on caseIndex, three values are declared for all cases: resultDTS_VALUE, resultsomething and resultresult. None of them carries anything from one case to another, because q runs a single case per call. They only look shared, and that look is the problem: whoever reads a branch has to go back to the top of a long method to learn what a name starts as.

The worst one is resultsomething. In the um5 lookup, in the compareAndSet loop and in the preference check it is a 0 or 1 flag that becomes a Boolean through resultsomething != 0. In the case that walks arrayList2 it is the list index and goes up by one per entry. If someone changes its initial value or type for one use, the other uses break without any hint at the place of the change.

resultresult is similar. The arrayList2 case returns it after e92.b(), and the branch that calls KotlinFailures.noWhenBranchMatched() returns it too, yet neither assigns it in those lines, so both return null under a name that suggests a computed value. Only the PAG case stores something in it, and there the stored value is just pag. I want those returns to say null or pag directly.

For the flag cases the fix is to return the answer where it is known. The um5 lookup returns true right after xh3.x(um, null) and false otherwise. The compareAndSet loop returns true when the swap succeeds and false when the slot holds another value, and it goes round again when the slot reads null. With a null slot, the present lines set the flag to 1 and return true, and the new ones return true at once. With another job already stored, compareAndSet fails, get() is not null, and both versions return false.

In the arrayList2 case I keep the index-based walk over the size read beforehand and do not switch to iterating the list itself. An iterator would throw ConcurrentModificationException if the list changed during the walk, which the present loop does not do. A range from 0 until size keeps that behaviour and gives the index its own name. For a source of two null entries and a target without null, both versions add one null to mutableList and return Unit. For a first entry that is not null, both call e92.b(), add nothing, and return null if that call returns.

The PAG case matters beyond this class, because PagImageController constructs this class with caseIndex 22, a null completion and itself as the captured argument. What that case yields must therefore stay a layer set to progress 0, or null when the load fails. A safe call to setProgress followed by return pag gives exactly that.

The preference check has the most tangled control flow: a do-while over an iterator, a collection test, two places that set the flag and two that return it. Its meaning is short, though. The answer is true when the request is the bk6.a set itself, or when some requested key is missing from list. Set's any says this directly, stops at the first missing key just as the loop does, and is false for an empty set. I keep the cast of each requested element to String, so an element of another type still throws ClassCastException.

The comment above that check gives good inputs. With "a" and "b" stored and {"a", "c"} requested, the present loop passes "a", stops at "c" and returns true, and any does the same. With {"a"} requested, the iterator runs out while the flag is still 0, and any finds nothing missing, so both give false. The comparison with bk6.a stays by reference, because an equal but distinct set should not suddenly count as that special set.

The longest repetition is in the emoji broadcast. The user, the emoji and the RoomBroadcastInfo each go through the same steps: call JsonHolder.json.b in a try, turn a failure into lu5, pull the error out with mu5.a, log it under "JsonUtils", and use a fallback text. Only the serializer and the value differ. I put these steps in one private function, encodeJson, so that a change to error handling has to be made only once.

encodeJson takes a block instead of a serializer and a value. The present code calls dx5.L and the serializer() function inside the try as well, so a failure there is also caught and replaced. If I passed the prepared serializer as an argument, that call would happen outside the try, and its failure would reach the case's outer catch and stop the broadcast. Passing a block keeps all of it inside. The fallback text is a parameter, because the present code names a separate fallback for the final broadcast, and the helper should not assume that all three will always be the same. The function can be inline, so the three blocks create no function objects.

Suppose the user fails to serialize but the emoji does not. Today userJson becomes an lu5, its error is logged, s1 becomes "", and the broadcast still goes out with the emoji JSON in s2. With encodeJson the result is the same. When there is no current user, the present lines set the user JSON to "" and still ask mu5.a about it. The new lines skip that call, which probably returns null for a plain string, so I expect no difference in the log.

The same case also builds the user with a mutable userInfo, a mutable level and three nested null checks. I move this into broadcastUser, which returns null without a current user and otherwise copies the user with RoomSession.roomFlag() and the level passed through orZero. A missing room or member level still reaches orZero as null. The call stays inside the case's try and after roomId is read, so anything it throws is still swallowed as it is now, and the reads happen in the same order.

In the document-writing case, the MIME type is a nullable variable set in one of two places, in the middle of resolving the target Uri. It depends only on displayName, so mimeTypeFor can work it out alone, while the call stays just before the appContext check. For "report.PDF" the extension becomes "pdf" and the type "application/pdf", both today and afterwards. For a name like "notes", the default "" passed to s0 probably leads to an empty extension, and both versions use "application/octet-stream". I leave the FileOutputStream and Uri branches in place, because moving them would spread the stream handling over more functions without removing any repetition.

Tests should pin the observable results rather than the helpers, since those are private. I would cover the preference check with the special set, an empty set, a fully stored set and a set with one missing key. The arrayList2 case needs an empty source, only null entries and a non-null first entry. The broadcast needs one run without a current user and one where a single part fails to serialize, checking the dispatched text and the logged error. The rethrowing catch around the when stays, so exceptions still leave q as they are.

@@ -153,12 +153,8 @@
         // The outer catch rethrows every Throwable unchanged, so failures from any case reach the
         // caller as they are.
         try {
-            // Three shared scratch values. resultDTS_VALUE is the fallback text for case 28's
-            // dispatch. resultsomething is a 0/1 flag turned into a Boolean on return, and
-            // resultresult is the nullable object result.
-            val resultDTS_VALUE: Any = ""
-            var resultsomething = 0
-            var resultresult: Any? = null
+            // Every case works only on its own locals and returns its own result. Nothing is
+            // shared between the branches except the two captured values.
             when (caseIndex) {
                 0.toByte() -> {
                     // The body proceeds only when the parsed pair's second list is empty. Each
@@ -194,9 +190,9 @@
                     val um = if (snapshot != null) um5(snapshot) else null
                     if (um != null) {
                         xh3.x(um, null)
-                        resultsomething = 1
-                    }
-                    return resultsomething != 0
+                        return true
+                    }
+                    return false
                 }
 
                 3.toByte() -> {
@@ -221,11 +217,11 @@
                     // there, the loop returns false and leaves that value in place.
                     while (true) {
                         if (atomicReference.compareAndSet(null, obj)) {
-                            resultsomething = 1
-                        } else if (atomicReference.get() == null) {
-                            continue
-                        }
-                        return resultsomething != 0
+                            return true
+                        }
+                        if (atomicReference.get() != null) {
+                            return false
+                        }
                     }
                 }
 
@@ -464,34 +460,27 @@
                     val size = arrayList2.size
                     // The loop walks the list in order. Each null entry adds null to the target
                     // only if no null is there yet, so the target gains at most one null. The
-                    // first non-null entry ends the loop through e92.b() and returns resultresult.
-                    // An empty source returns Unit.
-                    while (true) {
-                        if (resultsomething < size) {
-                            if (arrayList2.get(resultsomething) != null) {
-                                e92.b()
-                                return resultresult
-                            }
-                            if (!mutableList.contains(null)) {
-                                mutableList.add(null)
-                            }
-                            resultsomething++
-                        } else {
-                            return Unit
-                        }
-                    }
+                    // first non-null entry ends the loop through e92.b() and returns null. An
+                    // empty source returns Unit.
+                    for (index in 0 until size) {
+                        if (arrayList2.get(index) != null) {
+                            e92.b()
+                            return null
+                        }
+                        if (!mutableList.contains(null)) {
+                            mutableList.add(null)
+                        }
+                    }
+                    return Unit
                 }
 
                 22.toByte() -> {
                     // PAGFile.Load reads the captured path from the asset manager. A failed load
-                    // leaves resultresult null. On success the layer is set to progress 0, its
-                    // first frame, before being returned.
+                    // returns null. On success the layer is set to progress 0, its first frame,
+                    // before being returned.
                     val pag: PAGLayer? = PAGFile.Load((this.capturedArg as PagAssetSource).assets, this.capturedReceiver as String)
-                    if (pag != null) {
-                        pag.setProgress(0.0)
-                        resultresult = pag
-                    }
-                    return resultresult
+                    pag?.setProgress(0.0)
+                    return pag
                 }
 
                 23.toByte() -> {
@@ -507,7 +496,7 @@
                     } else {
                         if (platformFile !is rb) {
                             KotlinFailures.noWhenBranchMatched()
-                            return resultresult
+                            return null
                         }
                         val uri = platformFile.v
                         val description = lw.B(uri)
@@ -543,21 +532,7 @@
                                 val displayName = pair.b as String
                                 val buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
 
-                                var mimeType: String? = null
-                                // The MIME type comes from the lower-cased text after the last
-                                // dot: "report.PDF" gives "pdf", then "application/pdf". A name
-                                // with no extension, or one MimeTypeMap doesn't know, falls back
-                                // to application/octet-stream.
-                                val lowerCase = KotlinStrings.w0(KotlinStrings.s0('.', displayName, "")).toString().lowercase(Locale.ROOT)
-                                if (lowerCase.isNotEmpty()) {
-                                    val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase)
-                                    if (mimeTypeFromExtension != null) {
-                                        mimeType = KotlinStrings.w0(mimeTypeFromExtension).toString().lowercase(Locale.ROOT)
-                                    }
-                                }
-                                if (mimeType == null) {
-                                    mimeType = "application/octet-stream"
-                                }
+                                val mimeType = mimeTypeFor(displayName)
                                 val appContext = xe2.a.get() as Context?
                                     ?: throw ye2("FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup")
                                 targetUri = DocumentsContract.createDocument(appContext.contentResolver, buildDocumentUriUsingTree, mimeType, displayName)
@@ -668,68 +643,25 @@
                             UUID.randomUUID().toString()
                         )
                         val roomId = RoomSession.roomId()
-                        var userInfo: UserInfo? = null
-                        val currentUser = UserSession.currentUser
-                        // Without a current user, userInfo stays null and the user JSON becomes
-                        // "". Otherwise the user is copied with the room flag and the member
-                        // level. orZero turns a missing room or level into 0.
-                        if (currentUser != null) {
-                            var level: Int? = null
-                            val roomInfo: RoomInfo? = RoomSession.roomInfo
-                            if (roomInfo != null) {
-                                val memberLevelInfo: RoomLevelInfo? = roomInfo.memberLevelInfo
-                                if (memberLevelInfo != null) {
-                                    level = memberLevelInfo.level
-                                }
-                            }
-                            val roomLevel = CommonUtils.orZero(level)
-                            userInfo = currentUser.copy(roomFlag = RoomSession.roomFlag(), roomLevel = roomLevel)
-                        }
-
-                        // Each serialization catches its own failure into lu5. mu5.a pulls the
-                        // error out for logging, and "" replaces the failed text, so one bad part
-                        // does not stop the broadcast.
-                        val userJson: Any? = if (userInfo == null) {
+                        val userInfo = broadcastUser()
+
+                        // Each part is encoded on its own, so one that fails is logged and
+                        // replaced by its fallback text, and the broadcast still goes out. Without
+                        // a current user there is nothing to encode and the user JSON is "".
+                        val s1 = if (userInfo == null) {
                             ""
                         } else {
-                            try {
-                                JsonHolder.json.b(dx5.L(UserInfo.serializer()) as do3<Any?>, userInfo)
-                            } catch (e1: Throwable) {
-                                lu5(e1)
-                            }
-                        }
-                        val userError = mu5.a(userJson)
-                        if (userError != null) {
-                            ThrowableLogger.log("JsonUtils", userError)
-                        }
-                        val s1 = (if (userJson is lu5) "" else userJson) as String
-
-                        val emojiJson: Any? = try {
-                            JsonHolder.json.b(dx5.L(ReceiveEmoji.serializer()) as do3<Any?>, receiveEmoji)
-                        } catch (e2: Throwable) {
-                            lu5(e2)
-                        }
-                        val emojiError = mu5.a(emojiJson)
-                        if (emojiError != null) {
-                            ThrowableLogger.log("JsonUtils", emojiError)
-                        }
-                        val s2 = (if (emojiJson is lu5) "" else emojiJson) as String
-
-                        val info = RoomBroadcastInfo(6, roomId, s1, s2)
-                        val infoJson: Any? = try {
-                            JsonHolder.json.b(dx5.L(RoomBroadcastInfo.serializer()) as do3<Any?>, info)
-                        } catch (e3: Throwable) {
-                            lu5(e3)
-                        }
-                        val infoError = mu5.a(infoJson)
-                        if (infoError != null) {
-                            ThrowableLogger.log("JsonUtils", infoError)
-                        }
+                            encodeJson("") { JsonHolder.json.b(dx5.L(UserInfo.serializer()) as do3<Any?>, userInfo) }
+                        }
+                        val s2 = encodeJson("") { JsonHolder.json.b(dx5.L(ReceiveEmoji.serializer()) as do3<Any?>, receiveEmoji) }
+
                         // The broadcast uses type 6 and carries the room id, user JSON and emoji
-                        // JSON. If the broadcast itself fails to serialize, resultDTS_VALUE is
+                        // JSON. If the broadcast itself fails to serialize, its fallback text is
                         // sent instead. Any throwable in this case is swallowed by the outer
                         // catch.
-                        RoomEventDispatcher.dispatch("sendRoomBroadcast", (if (infoJson !is lu5) infoJson else resultDTS_VALUE) as String)
+                        val info = RoomBroadcastInfo(6, roomId, s1, s2)
+                        val infoJson = encodeJson("") { JsonHolder.json.b(dx5.L(RoomBroadcastInfo.serializer()) as do3<Any?>, info) }
+                        RoomEventDispatcher.dispatch("sendRoomBroadcast", infoJson)
                     } catch (e: Throwable) {
 
                     }
@@ -751,21 +683,7 @@
                     // With stored keys "a" and "b", a request for {"a","c"} gives true because "c"
                     // is missing. A request for {"a"} gives false. An empty request set also gives
                     // false.
-                    if (set !== bk6.a) {
-                        val iterable1: Iterable<*> = set
-                        if (iterable1 !is Collection<*> || !iterable1.isEmpty()) {
-                            val iterator = iterable1.iterator()
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return resultsomething != 0
-                                }
-                            } while (list.contains(iterator.next() as String))
-                            resultsomething = 1
-                        }
-                    } else {
-                        resultsomething = 1
-                    }
-                    return resultsomething != 0
+                    return set === bk6.a || set.any { !list.contains(it as String) }
                 }
             }
         } catch (th24: Throwable) {
@@ -774,4 +692,53 @@
             throw th24
         }
     }
+
+    /**
+     * The MIME type comes from the lower-cased text after the last dot: "report.PDF" gives "pdf",
+     * then "application/pdf". A name with no extension, or one MimeTypeMap doesn't know, falls back
+     * to application/octet-stream.
+     */
+    private fun mimeTypeFor(displayName: String): String {
+        val extension = KotlinStrings.w0(KotlinStrings.s0('.', displayName, "")).toString().lowercase(Locale.ROOT)
+        val knownType = if (extension.isNotEmpty()) {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        } else {
+            null
+        }
+        return if (knownType != null) {
+            KotlinStrings.w0(knownType).toString().lowercase(Locale.ROOT)
+        } else {
+            "application/octet-stream"
+        }
+    }
+
+    /**
+     * Copies the current user with the room flag and the member level, or returns null when there
+     * is no current user. orZero turns a missing room or level into 0.
+     */
+    private fun broadcastUser(): UserInfo? {
+        val currentUser = UserSession.currentUser ?: return null
+        val roomInfo: RoomInfo? = RoomSession.roomInfo
+        val memberLevelInfo: RoomLevelInfo? = roomInfo?.memberLevelInfo
+        val roomLevel = CommonUtils.orZero(memberLevelInfo?.level)
+        return currentUser.copy(roomFlag = RoomSession.roomFlag(), roomLevel = roomLevel)
+    }
+
+    /**
+     * Runs one serialization and catches its failure into lu5. mu5.a pulls the error out for
+     * logging, and fallback replaces the failed text. The serializer lookup belongs inside encode,
+     * so that its failures are caught here too.
+     */
+    private inline fun encodeJson(fallback: String, encode: () -> Any?): String {
+        val json: Any? = try {
+            encode()
+        } catch (e: Throwable) {
+            lu5(e)
+        }
+        val error = mu5.a(json)
+        if (error != null) {
+            ThrowableLogger.log("JsonUtils", error)
+        }
+        return (if (json is lu5) fallback else json) as String
+    }
 }
